Today a quiz question can only be reached by its position in the tables. Nothing finds the question for a given name such as "Carrot", so a practice mode or a test that wants a specific item has to search the names by hand. Please add name-based lookup, tolerant of case and spaces.

QuizData holds two parallel tables. quizNames has one label per question, and quizImages has one row of four drawables per question. The quiz reads both with the same random index and treats element 0 of the row as the correct picture. The only way in is by number. Because the header comment says the fruit and vegetable order here differs from the Arrays tables, nobody can work out a name's position from another list. Any code that starts from a name has to loop over quizNames itself, and then index quizImages. That is easy to get wrong, for example by matching "WaterMelon" case-sensitively.

The lookup belongs next to the tables that define it. I want two small static helpers. indexOfName returns the shared index for a name, ignoring case and surrounding spaces, or -1 when no question matches. imagesForName builds on it and returns that question's row, or null. An index result fits better than a map built at class load, because the tables are small, the linear scan is trivial, and a map would be a third structure to keep in step with the other two. imagesForName returns a clone of the row, not the stored array. A caller that shuffles the four options for display then cannot reorder the shared table, which would break the rule that element 0 is the correct image.

Nothing existing changes. quizNames and quizImages keep their names, types and contents, so the quiz activity and the tests still index them exactly as today. A null name throws from trim. Tests should check that "lady finger" and " Lady finger " both give 42, that an unknown name gives -1 and a null row, and that changing the returned row leaves quizImages untouched.

For an example, "Lady finger" today needs a hand-written loop. With the helpers, indexOfName gives 42, and imagesForName gives a copy of the last row, which is vq24, fq2, fq4 and fq6. "Kiwi" gives -1 and null.

@@ -16,6 +16,20 @@
 		"Orange", "Papaya", "Apple", "Pomegranate", "Mango", "Cherry", "Strawberry", "Coconut", "Lemon", "Grapefruit",
 		"Plum", "Raspberry", "Radish", "Sweet Potato", "Carrot", "Onion", "Tomato", "Chili", "Potato", "Eggplant", "Turnip",
 		"Peas", "Corn", "Cucumber", "Lady finger"};
+	
+	/**
+	 * Returns the index of the question with the given name, ignoring case and surrounding spaces,
+	 * or -1 if no question has that name. The index is valid in both quizNames and quizImages.
+	 */
+	public static int indexOfName(String name) {
+		String wanted = name.trim();
+		for (int i = 0; i < quizNames.length; i++) {
+			if (quizNames[i].equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * Each row has four drawables. In every row the first one comes from one family (fq or vq) and
@@ -73,5 +87,14 @@
 			{R.drawable.vq24,R.drawable.fq2,R.drawable.fq4,R.drawable.fq6}
 	
 	};
+	
+	/**
+	 * Returns a copy of the image row for the named question, correct image first, or null if no
+	 * question has that name. The copy may be reordered without touching quizImages.
+	 */
+	public static int[] imagesForName(String name) {
+		int index = indexOfName(name);
+		return index < 0 ? null : quizImages[index].clone();
+	}
 
 }
